There is no way for other code to react when an element's value changes for a player. A plugin that wants to hurt a player whose thirst runs dry, or show a message when a bar fills up, has to poll the value every tick and remember the previous one itself. The element already keeps its value in range whenever it is set, so it knows when the value really changes. It should tell interested code at that moment, with the old and new value, including when the value reaches its lowest or highest point. It should also be able to say whether the value currently sits at either end.

Today the element keeps a float `value` that `setValue` clamps between `height` and `capacity` and then writes into the player data under `key`. The method returns nothing and tells nobody. Triggers such as `GenericOverTime` push the value around by calling `setValue`. The HUD manager also calls `setValue` for respawn values and food, and the public quantity wrapper calls it too. Every change that matters goes through this one method, yet the old value is overwritten without a trace.

The existing `triggerListeners` list does not cover this need. The manager iterates it on its own schedule, and what it is told has nothing to do with a value having changed. Anyone who wants "thirst just hit zero" today has to keep a per-player copy of the last value and compare it every tick. That duplicates the clamping logic and misses changes that happen between two polls.

The natural place to detect a change is `setValue` itself. It already holds the clamped result, and `this.value` still holds the previous one at the moment of the call. So I capture the old value first, clamp and store as before, and only then compare. If the kept value differs from the old one, I notify the listeners. Comparing after clamping matters: pushing an empty thirst bar further down with setValue(-3) when it is already at 0 is not a change and must stay silent.

I define the listener type as a nested interface in the element, since nothing else in the program has a matching shape. It has one required method, `onChange(element, player, oldValue, newValue)`. It also has two default methods, `onDepleted` and `onFilled`, that fire right after `onChange` when the value has just reached `height` or `capacity`. Default methods keep simple listeners to one method. They also save every listener from rewriting the crossing checks, which are easy to get subtly wrong. A crossing counts only when the old value was strictly on the other side, `oldValue > height` for depletion and `oldValue < capacity` for filling. Repeated hits at the bound therefore do not fire again.

An example with capacity 20, height 0 and a current value of 1 helps. A call of setValue(-3, player) today stores 0 and nothing else happens. Afterwards it still stores 0, but the listeners first get onChange(1, 0) and then onDepleted. A second setValue(-3, player) keeps 0. Since 0 equals the old 0, nobody is told anything. A call of setValue(25, player) from 19 stores 20 and gives onChange(19, 20) followed by onFilled. When height equals capacity, neither crossing can fire for in-range values, because the old value cannot be strictly on both sides. That is the right answer for a fixed bar.

The player data is written before the listeners run. A listener that reads the stored value, the way `GenericOverTime` reads it through `playerData.getValue`, therefore sees the new number. A listener may also call `setValue` again, for example to refill a bar. That nested call compares against the already updated `this.value`, so it works and reports its own change. The notification loop iterates over a copy of the list, so a listener that removes itself from inside the callback does not break the iteration.

I deliberately keep `refresh` silent. It reloads the stored value, and the first refresh or the manager's initial setup can jump from the `label` default to whatever was saved. Reporting that as a change would fire bogus "depleted" events when a player with an empty bar simply joins. Only real sets through `setValue` are changes. The "old value" is whatever the element last held, which `refresh` keeps in step with the stored data. The manager's initial `setValue` from stored data can still report a change from the default to the saved value. That is probably acceptable, because it is a real set on that copy, but it is worth a look when wiring listeners in the manager.

Copies need care. `copy()` already gives each copy its own trigger list because triggers count time per player. `triggerListeners` is left as whatever `super.copy()` produces, probably a shared list. For value listeners I give every copy its own list seeded with the template's listeners. A listener registered on the configured element before copying reaches every player's copy. One registered later on a single player's copy stays with that player instead of leaking into everyone else's HUD. I update the comment on `copy()` so it no longer talks only about triggers.

Alongside registration (add, remove and a getter in the style of `getTriggerListeners`), I add two small queries, `isDepleted` and `isFilled`. They read the current value against `height` and `capacity` with the same inclusive comparisons the notifications use. Code that checks state once, rather than reacting, gets the same answer a listener would have been given. I avoid the name `isEmpty` because a subclass such as `MappedDisplayElement` or the display base class may well use such a name for something else.

Nothing a caller does today changes. `setValue` keeps its signature and still clamps and stores exactly as before. `getValue` still returns the clamped value, so the quantity wrapper that sets and then reads back gets the same number. With no listeners registered, the only extra work is one float comparison and, when the value changes, the two crossing checks, a copy of the empty list and an empty loop. The class comment gains a sentence about the notifications so it describes the element fully.

Tests should pin down several things. A listener sees onChange with the clamped values, not the raw argument. Setting the same or an equally clamped value produces no call. onDepleted and onFilled fire once on crossing and not again while the value stays at the bound. The stored player data already holds the new value inside the callback. A listener added to a copy is not seen by another copy made from the same template, while one added before copying is seen by both. An existing thirst test that waits for `getValue() == 0` is a good base for checking the depletion callback.

@@ -8,6 +8,7 @@
 /**
  * A HUD element showing a number (e.g. thirst) kept per player in PluginCore.playerData under
  * key. The value stays between height (lowest) and capacity (highest) and starts at label.
+ * Value listeners are told whenever setValue changes the kept value for a player.
  */
 public abstract class ElementBase extends AbstractDisplayElement
 {
@@ -20,6 +21,7 @@
     protected float value;
     List<Trigger> triggers = new ArrayList<>();
     List<TriggerListener> triggerListeners = new ArrayList<>();
+    List<ValueListener> valueListeners = new ArrayList<>();
 
     public ElementBase(String namespace, String id, String description, Font font, int offset, int cellCount, boolean defaultVisible,
                        boolean showInCreative, boolean ignoresAir, boolean ignoresVehicle, int capacity, int label, int height, List worlds)
@@ -33,7 +35,10 @@
         this.value = label;
     }
 
-    /** Each copy gets its own triggers, since triggers count time per player. */
+    /**
+     * Each copy gets its own triggers, since triggers count time per player, and its own list of
+     * value listeners, starting with the ones registered so far.
+     */
     @Override
     public AbstractDisplayElement copy()
     {
@@ -41,6 +46,7 @@
         copy.triggers = new ArrayList<>();
         for (Trigger trigger : triggers)
             copy.triggers.add(trigger instanceof GenericOverTime ? ((GenericOverTime) trigger).copy() : trigger);
+        copy.valueListeners = new ArrayList<>(valueListeners);
         return copy;
     }
 
@@ -57,6 +63,21 @@
     public List<TriggerListener> getTriggerListeners()
     {
         return triggerListeners;
+    }
+
+    public void addValueListener(ValueListener listener)
+    {
+        valueListeners.add(listener);
+    }
+
+    public void removeValueListener(ValueListener listener)
+    {
+        valueListeners.remove(listener);
+    }
+
+    public List<ValueListener> getValueListeners()
+    {
+        return valueListeners;
     }
 
     public String getKey()
@@ -80,11 +101,43 @@
         return value;
     }
 
-    /** Sets the shown value (kept in range) and stores it in the player's data. */
+    /** Whether the value is at height, the lowest it can be. */
+    public boolean isDepleted()
+    {
+        return value <= height;
+    }
+
+    /** Whether the value is at capacity, the highest it can be. */
+    public boolean isFilled()
+    {
+        return value >= capacity;
+    }
+
+    /**
+     * Sets the shown value (kept in range) and stores it in the player's data. Value listeners are
+     * told afterwards when the kept value differs from the one before.
+     */
     public void setValue(float value, Player player)
     {
+        float oldValue = this.value;
         this.value = Math.max(height, Math.min(capacity, value));
         PluginCore.getInstance().playerData.setValue(player, key, this.value);
+        if (this.value != oldValue)
+            notifyValueListeners(player, oldValue, this.value);
+    }
+
+    private void notifyValueListeners(Player player, float oldValue, float newValue)
+    {
+        boolean depleted = newValue <= height && oldValue > height;
+        boolean filled = newValue >= capacity && oldValue < capacity;
+        for (ValueListener listener : new ArrayList<>(valueListeners))
+        {
+            listener.onChange(this, player, oldValue, newValue);
+            if (depleted)
+                listener.onDepleted(this, player);
+            if (filled)
+                listener.onFilled(this, player);
+        }
     }
 
     /** Takes the stored value again. */
@@ -103,4 +156,23 @@
         for (Trigger trigger : triggers)
             trigger.apply(this, player, ticks);
     }
+
+    /**
+     * Told when setValue changes the value of an element for a player. The values given are
+     * already kept in range and already stored in the player's data.
+     */
+    public interface ValueListener
+    {
+        void onChange(ElementBase element, Player player, float oldValue, float newValue);
+
+        /** Called after onChange when the value has just reached height. */
+        default void onDepleted(ElementBase element, Player player)
+        {
+        }
+
+        /** Called after onChange when the value has just reached capacity. */
+        default void onFilled(ElementBase element, Player player)
+        {
+        }
+    }
 }
